There is no way to wipe what the app has stored in its encrypted database while keeping the database itself usable, for example when a user signs out. Today a caller would have to remember every stored class and delete each one by hand, and that list silently goes stale whenever a new model is registered. We need one call that empties all stored tables but leaves the schema and the database file in place. It should also let the caller keep chosen kinds of data, such as reference lists that are not tied to the user.

The helper registers eleven model classes with the global Cupboard instance in its static block, one register call per class, right after installing an annotation-aware Cupboard. Those same registrations drive onCreate and onUpgrade: createTables and upgradeTables only touch classes that have been registered. So the helper already owns the authoritative list of what lives in the database. That list exists only as a sequence of statements, though, and nothing else can iterate over it.

That is the gap. A caller that wants to empty the database has no clean option. It could delete the database file, but then the next open recreates everything from scratch and the caller has to juggle the helper singleton, which holds the open SQLiteOpenHelper. It could call delete for each model class itself, but then it has to repeat the eleven class names, and the copy drifts as soon as someone registers a twelfth. The repositories already each open the database with getWritableDatabase and their own passphrase argument, so a wipe that follows the same pattern fits how the program talks to this helper.

I want the list of stored classes to exist once, as data. I plan to move the classes into a private static array, keeping the order the static block uses today, and to have the static block loop over it and call register. Because register is generic over Class<T>, passing a Class<?> element works through wildcard capture. The setCupboard call stays first in the block, and its comment about ordering stays true, since the loop still runs after it. The comment that says only classes registered here get tables has to move with the list. I'll put it on the array and extend it to say that the same classes are the ones the wipe empties.

The new public static method takes a Context, the passphrase, and a varargs list of classes to keep. It gets the writable database through getInstance, the same way callers do now, wraps it in SQLCipherCupboardDatabase as onCreate does, and deletes from every registered class that is not in the keep list. It returns the total number of rows removed. Making keep a varargs parameter means the plain call with just a context and passphrase reads naturally, while a caller that wants to keep news sources, say, adds NewsSource.class.

I considered using dropAllTables followed by createTables, which Cupboard also offers. That throws away the schema and rebuilds it, which is heavier than needed. It would also interact badly with upgradeTables, which expects the tables from earlier versions to be there. Deleting rows leaves the schema exactly as onCreate and onUpgrade made it, so the database version bookkeeping in SQLiteOpenHelper is not disturbed. Deleting the file is ruled out for the singleton reason above.

Atomicity matters. If the wipe fails halfway, the app would be left with some tables emptied and others not, for example analytics data gone but profile still present. So I run all deletes inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That way either every targeted table is emptied or none is. The SQLCipher SQLiteDatabase supports these calls the same way the platform class does.

For the selection I pass "1" rather than null. Deleting with no where clause can take SQLite's truncate shortcut, and on older engines that shortcut reports zero changed rows. "1" matches every row and keeps the returned count honest. This only matters for the return value; the rows are gone either way.

There is one edge case in the keep list. If a caller passes a class that is not stored, a typo or an unrelated model, simply ignoring it would hide the mistake. The caller would believe some data was protected when nothing was. I check each kept class against the array up front, before opening the database, and throw IllegalArgumentException naming the class. An empty keep list just means everything is cleared. I use Arrays.asList for both the keep list and the membership check, which needs java.util.Arrays and java.util.List. I also import Cupboard's DatabaseCompartment so I can hold the wrapped database in a local variable.

As an example, suppose the database holds three NewsModel rows, two NewsSource rows and one Profile row. Today there is no call that clears them; each table would need its own delete. With the new method, clearAllData with only a context and passphrase returns 6, and afterwards every table exists and is empty. Calling it instead with NewsSource.class as the keep argument returns 4 and leaves the two sources in place. Passing String.class as the keep argument throws before anything is touched. All the existing uses keep working unchanged: getInstance, getDefaultCupboard, and the getWritableDatabase and getReadableDatabase calls go through paths I don't alter, and the registration order is the same.

A test should cover three things. It should insert rows into several registered classes, call the wipe, and assert the returned count equals the number inserted and that queries return nothing afterwards. It should also check that a kept class still returns its rows while the others are empty, and that an unregistered keep class raises IllegalArgumentException and leaves the data intact. Finally, the file-level comment and the class comment should mention that the helper can empty the stored data, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Opens one encrypted SQLite database through SQLCipher and maps the model classes onto tables
  * with Cupboard. The static block runs when the class loads, before any helper exists, so the
  * tables are known when onCreate builds them. getInstance returns a single helper tied to the
- * application context.
+ * application context. clearAllData empties the registered tables without removing the database
+ * file or its schema.
  */
 package ru.lorrolix.eyoilandgas.data;
 
@@ -15,13 +16,18 @@
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.CupboardBuilder;
 import nl.qbusict.cupboard.CupboardFactory;
+import nl.qbusict.cupboard.DatabaseCompartment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 /**
  * The app's one SQLCipher database. Every stored class is registered with the global Cupboard
  * instance, which reads annotations so that BranchIndex can leave its nested fields out, and its
- * table is created with the database.
+ * table is created with the database. The stored rows can be wiped as a whole, optionally keeping
+ * some classes.
  */
 public class CupboardDBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +37,24 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every class stored in the database, in registration order. Only these get tables from
+     * createTables and upgradeTables, and only these are emptied by clearAllData.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            AnalyticsModel.class,
+            BranchIndex.class,
+            Event.class,
+            FeedbackTheme.class,
+            InFocusArticle.class,
+            NewsModel.class,
+            NewsSource.class,
+            Poll.class,
+            Profile.class,
+            Publication.class,
+            PublicationCategory.class
+    };
+
     private static CupboardDBHelper instance;
     private final Context context;
 
@@ -38,18 +62,9 @@
         // This must run before the register calls. Registering first would put the classes into a
         // Cupboard instance without annotation support, so @Ignore would not apply.
         CupboardFactory.setCupboard(new CupboardBuilder().useAnnotations().build());
-        cupboard().register(AnalyticsModel.class);
-        cupboard().register(BranchIndex.class);
-        cupboard().register(Event.class);
-        cupboard().register(FeedbackTheme.class);
-        cupboard().register(InFocusArticle.class);
-        cupboard().register(NewsModel.class);
-        cupboard().register(NewsSource.class);
-        cupboard().register(Poll.class);
-        cupboard().register(Profile.class);
-        cupboard().register(Publication.class);
-        // Only classes registered here get tables from createTables and upgradeTables.
-        cupboard().register(PublicationCategory.class);
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            cupboard().register(modelClass);
+        }
     }
 
     private CupboardDBHelper(Context context) {
@@ -76,6 +91,37 @@
         return cupboard();
     }
 
+    /**
+     * Deletes every row of every registered table in one transaction, leaving the tables and the
+     * database file in place. Classes passed as keep are left untouched; each of them must be a
+     * registered class. Returns the number of rows deleted.
+     */
+    public static int clearAllData(Context context, String passphrase, Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        List<Class<?>> stored = Arrays.asList(MODEL_CLASSES);
+        for (Class<?> keptClass : kept) {
+            if (!stored.contains(keptClass)) {
+                throw new IllegalArgumentException("Not a stored class: " + keptClass.getName());
+            }
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase(passphrase);
+        DatabaseCompartment compartment = cupboard().withDatabase(new SQLCipherCupboardDatabase(db));
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                if (!kept.contains(modelClass)) {
+                    // "1" matches every row and keeps the returned count accurate.
+                    deleted += compartment.delete(modelClass, "1");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The SQLCipher database is wrapped so that Cupboard can run its table statements on it.
